Uploads that carry files give the subclass no sign of how far along they are. A request with a large photo can run for many seconds, and the screen has nothing to show between the start and the final result or error. Subclasses should be able to get progress updates while the body is sent: how many bytes have gone out and how many the body holds in total. These updates should arrive on the main thread, before the final callback. Subclasses that ignore progress must behave exactly as they do now, and what the server receives must not change.

Today `postMultipart` gets the connection's output stream and writes every text part, then every file part, then the closing boundary. It reads the reply only after that. The subclass hears nothing until `didFinishResult` or `didFinishError` is posted to the main looper. The file parts go through `writeFile`, which hands the `FileInputStream` to `copy`. That loop reads 8 KB chunks and has no idea how much of the body it has covered, so there is nowhere to hook a progress report.

A second problem makes counting bytes in that loop misleading on its own. The connection gets no streaming mode, so `HttpURLConnection` probably buffers the whole body in memory and sends it once the stream is closed. A counter placed in the write loop would race to 100% while nothing has reached the network yet. For the numbers to mean anything, the body has to be streamed. I prefer `setFixedLengthStreamingMode` to chunked streaming. The buffered mode already sends a Content-Length for the body, so a fixed length probably keeps the request exactly as the server sees it today. Chunked encoding would change the framing, and the server may depend on that.

A fixed length needs the exact byte count before `getOutputStream` is called. So I build the body description up front. The text parts go into a `ByteArrayOutputStream` through the existing `writeText`, because that helper takes any `OutputStream`. Each file part's header becomes a byte array kept in a list. The closing boundary becomes one more array. The total is the text size, plus each header length, plus each `File.length()`, plus 2 for the "\r\n" that ends each file part, plus the closing bytes. The header strings and their order stay character for character the same as today, so the wire format does not change. A file that is missing reports a length of 0 and then fails in `FileInputStream` with an IOException, which ends in FAILED just as it does now. A file that changes size during the upload no longer matches the declared length. The connection then throws, and that also ends in FAILED. I note this in a comment.

For the report itself I add a protected `didProgressUpload(long nSentBytes, long nTotalBytes)` with an empty body, next to `requestConnectStop`. It is not abstract, so existing subclasses keep compiling and behave as before. Progress goes out through `postProgress`, which posts to the main looper the same way `sendRequest` posts the final outcome. The worker posts every progress update before it posts the result. Both go to the same looper in order, so the last update always runs before `didFinishResult` or `didFinishError`.

One post per 8 KB chunk would flood the main queue for a large file, so `writeCounted` throttles the updates. It writes the bytes and adds them to the running count. It posts only when the whole percentage, `nSent * 100 / nTotal`, differs before and after the write. `nTotal` can never be zero, because the closing boundary is always part of it. The last write always moves the count from below the total to the total, so the final update is always (total, total). `writeFile` now runs its own read loop through `writeCounted` and returns the new count. It still closes the file stream in a finally block. `copy` stays as it is for `readText`, and I fix its comment, which talks about a file going out even though only the reply passes through it now.

Take one text section of 300 bytes, one file of 20000 bytes with a 150-byte header, and a 40-byte closing line. Today nothing reaches the subclass until the reply is parsed. With the change the total is 300 + 150 + 20000 + 2 + 40 = 20492. The writes reach 300, 450, 8642, 16834, 20450, 20452 and 20492 bytes. Their percentages are 1, 2, 42, 82, 99, 99 and 100. So six updates are posted: (300, 20492), (450, 20492), (8642, 20492), (16834, 20492), (20450, 20492) and (20492, 20492). The "\r\n" after the file leaves the percentage at 99 and posts nothing.

Now take a request with only text fields and no files, such as the `json_data` field alone. The text section is written in one call, then the closing line in another. If the text is large enough to move the percentage, there are two updates, the second being (total, total). If the text is tiny, the first write may stay at 0% and only the final update arrives. If the text map were empty, the first write adds 0 bytes and posts nothing.

Files sent under indexed keys like `strKey[0]`, `strKey[1]` are still walked in the map's insertion order. I walk `m_pFileMap` a second time while taking headers from the list's iterator, so each header stays paired with its own file. The map does not change after the start, so both passes see the same entries.

The remaining pieces are imports for `ArrayList`, `Iterator` and `List`, and a sentence in the class comment about the progress callback. A test should check four things. The total passed to `didProgressUpload` should equal the number of bytes the server receives. Updates should rise without going backwards and end at (total, total). The last update should come before the result or error callback. A subclass that does not override the hook should send the same body bytes as before.

@@ -2,7 +2,8 @@
  * Subclasses collect fields and files with addValue and then call requestConnectStart. That adds
  * the connect_type field and starts a new thread, which writes all text parts, then all file
  * parts, then reads the whole reply and parses it as a JSON object. The outcome is posted to the
- * main looper, where didFinishResult or didFinishError runs, followed by requestConnectStop. The
+ * main looper, where didFinishResult or didFinishError runs, followed by requestConnectStop. While
+ * the body goes out, didProgressUpload is posted to the main looper as the sent share grows. The
  * maps are filled on the caller's thread and read on the worker thread, so they must not change
  * after the start. Helpers turn text into Base64 or AES ciphertext for use as field values.
  */
@@ -26,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // One multipart/form-data POST per instance, sent off the main thread; the reply comes back on the main thread.
@@ -77,6 +81,13 @@
     }
 
     protected void requestConnectStop() {
+    }
+
+    /**
+     * Runs on the main thread each time the whole percentage of body bytes sent changes; the last
+     * call has nSentBytes equal to nTotalBytes and comes before didFinishResult or didFinishError.
+     */
+    protected void didProgressUpload(long nSentBytes, long nTotalBytes) {
     }
 
     protected String getBaseEncrypted(String strText) {
@@ -133,23 +144,43 @@
             pConnection.setDoOutput(true);
             pConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + strBoundary);
 
-            OutputStream pOutput = pConnection.getOutputStream();
+            // The part headers are built first, so the exact body length is known before sending.
+            ByteArrayOutputStream pTextParts = new ByteArrayOutputStream();
             for (Map.Entry<String, String> pEntry : m_pValueMap.entrySet()) {
-                writeText(pOutput, "--" + strBoundary + "\r\n"
+                writeText(pTextParts, "--" + strBoundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + pEntry.getKey() + "\"\r\n"
                         + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
                         + pEntry.getValue() + "\r\n");
             }
+            List<byte[]> pFileHeaders = new ArrayList<>();
+            long nTotal = pTextParts.size();
             for (Map.Entry<String, File> pEntry : m_pFileMap.entrySet()) {
-                writeText(pOutput, "--" + strBoundary + "\r\n"
+                byte[] pHeader = ("--" + strBoundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + pEntry.getKey() + "\"; filename=\"" + pEntry.getValue().getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n");
-                // copy closes the file stream but leaves pOutput open for the next part.
-                writeFile(pOutput, pEntry.getValue());
-                writeText(pOutput, "\r\n");
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                pFileHeaders.add(pHeader);
+                // Header, file content and the "\r\n" that ends the part.
+                nTotal += pHeader.length + pEntry.getValue().length() + 2;
             }
             // The trailing "--" after the boundary marks the end of the body.
-            writeText(pOutput, "--" + strBoundary + "--\r\n");
+            byte[] pClosing = ("--" + strBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            nTotal += pClosing.length;
+            // With a fixed length the body is streamed instead of buffered, so progress follows the
+            // bytes that really leave; a file that changes size during the upload makes it fail.
+            pConnection.setFixedLengthStreamingMode(nTotal);
+
+            OutputStream pOutput = pConnection.getOutputStream();
+            long nSent = writeCounted(pOutput, pTextParts.toByteArray(), pTextParts.size(), 0, nTotal);
+            Iterator<byte[]> pHeaders = pFileHeaders.iterator();
+            byte[] pLineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, File> pEntry : m_pFileMap.entrySet()) {
+                byte[] pHeader = pHeaders.next();
+                nSent = writeCounted(pOutput, pHeader, pHeader.length, nSent, nTotal);
+                // writeFile closes the file stream but leaves pOutput open for the next part.
+                nSent = writeFile(pOutput, pEntry.getValue(), nSent, nTotal);
+                nSent = writeCounted(pOutput, pLineEnd, pLineEnd.length, nSent, nTotal);
+            }
+            writeCounted(pOutput, pClosing, pClosing.length, nSent, nTotal);
             pOutput.close();
 
             // The body is complete here, so reading the reply can begin.
@@ -164,8 +195,38 @@
         pOutput.write(strText.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void writeFile(OutputStream pOutput, File pFile) throws IOException {
-        copy(new FileInputStream(pFile), pOutput);
+    // Returns the bytes sent so far; a 20000-byte file goes out as 8192, 8192 and 3616 bytes.
+    private long writeFile(OutputStream pOutput, File pFile, long nSent, long nTotal) throws IOException {
+        InputStream pInput = new FileInputStream(pFile);
+        try {
+            byte[] pBuffer = new byte[8192];
+            int nRead;
+            while ((nRead = pInput.read(pBuffer)) != -1) {
+                nSent = writeCounted(pOutput, pBuffer, nRead, nSent, nTotal);
+            }
+        } finally {
+            pInput.close();
+        }
+        return nSent;
+    }
+
+    // Posts progress only when the whole percentage changes, so large files do not flood the main looper.
+    private long writeCounted(OutputStream pOutput, byte[] pBytes, int nLength, long nSent, long nTotal) throws IOException {
+        pOutput.write(pBytes, 0, nLength);
+        long nNewSent = nSent + nLength;
+        if (nNewSent * 100 / nTotal != nSent * 100 / nTotal) {
+            postProgress(nNewSent, nTotal);
+        }
+        return nNewSent;
+    }
+
+    private void postProgress(final long nSent, final long nTotal) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                didProgressUpload(nSent, nTotal);
+            }
+        });
     }
 
     private static String readText(InputStream pInput) throws IOException {
@@ -177,7 +238,7 @@
 
     private static void copy(InputStream pInput, OutputStream pOutput) throws IOException {
         try {
-            // Copies in 8 KB chunks; a 20000-byte file goes out as 8192, 8192 and 3616 bytes.
+            // Copies in 8 KB chunks; a 20000-byte reply is read as 8192, 8192 and 3616 bytes.
             byte[] pBuffer = new byte[8192];
             int nRead;
             while ((nRead = pInput.read(pBuffer)) != -1) {
